When the data behind a page changes, calling notifyDataSetChanged leaves every page that is already attached showing its old content, because the pager is told those pages are unchanged. Instantiating and destroying pages is closed to subclasses, so they have no easy way to find the affected view either.

Let callers ask for the attached page at one position, or for all attached pages, to be built again through getView, with the usual recycling. Asking for a position with no attached page should do nothing and say so. A plain notifyDataSetChanged must keep leaving attached pages alone.

The gap sits between two things the adapter does today. In notifyDataSetChanged it calls scrapActiveViews on the bin and then passes the notification to the base class. The pager answers by asking getItemPosition about each page it holds, and the adapter does not override that method, so the inherited answer is POSITION_UNCHANGED. A page that is already attached is therefore kept exactly as it is, whatever has happened to the data behind it.

Take a pager holding pages 0, 1 and 2, where the text for position 1 goes from "old" to "new". Under the present lines notifyDataSetChanged runs, all three pages answer POSITION_UNCHANGED, getView is not called for any of them, and page 1 goes on showing "old" until it is scrolled far enough away to be destroyed and then comes back. The new value is in the data, but nothing carries it to the screen.

A subclass cannot patch this over neatly. The view that getView returns is added to the container inside instantiateItem, which is final, and destroyItem is final too. A subclass would have to keep its own record of views from getView, and it would get no matching signal when one of them leaves. The adapter sees both moments, so the record belongs here.

The simplest cure would be to answer POSITION_NONE for every page on every notification. I don't want that as the default: it would rebuild all attached pages for existing subclasses that call notifyDataSetChanged only because the count has grown, and they would lose focus or running animations. GuidePagerAdapter extends this class and supplies its own getView, and it should get the same treatment it gets now. So rebuilding has to be something a caller asks for, and asking for one page should not disturb its neighbours.

I settle on two public methods, refreshPage for one position and refreshAllPages for everything attached. Both mark the affected views as stale and then go through the adapter's own notifyDataSetChanged. Using that method rather than the base one keeps a single notification path: the bin still gets its scrapActiveViews call, and a subclass that overrides notifyDataSetChanged still sees the event. The getItemPosition override answers POSITION_NONE for a stale view and defers to the base class for the rest.

With the same example, refreshPage(1) finds the view recorded for position 1, marks it and notifies. Pages 0 and 2 answer POSITION_UNCHANGED as before, and page 1 answers POSITION_NONE. The pager destroys page 1 and instantiates it again, so getView runs for position 1 and binds "new". The call returns true. By contrast refreshPage(7), with nothing attached there, finds no view, sends no notification and returns false; whenever position 7 is first instantiated, getView reads the current data anyway.

Recycling needs no special handling. The rebuilt page goes through the ordinary destroyItem and instantiateItem, and instantiateItem already asks the bin for a scrap view unless the type is -1. For an ordinary type getView will probably receive the very view that was just removed as convertView, which makes the refresh little more than a rebind. For an ignored type convertView is null, so the subclass builds a fresh view, which is what opting out of recycling means.

The record of attached pages is a SparseArray from position to view, filled right after addView and trimmed right after removeView. I remove by view and not by the position passed to destroyItem, because a subclass may report through getItemPosition that a page has moved, and the pager then destroys it under a different number from the one it was created with. SparseArray compares values by identity in indexOfValue, which suits a class whose page object is the view itself. Looking up a moved page still goes by the position it was instantiated for, and I say so in the method comment instead of pretending to track moves.

The stale marks must not outlive the notification they were made for. If no pager is attached, or something throws halfway, a leftover mark would make some later plain notifyDataSetChanged rebuild a page nobody asked about. Clearing the list in a finally block rules that out. destroyItem also drops the mark straight away, since the same view can be back on screen before the notification ends, and a nested notification from a page listener should not find it stale a second time.

Two limits follow from this design and deserve a comment in the code. A subclass that overrides getItemPosition has to fall back to super for pages it has no opinion on, otherwise the stale answer never reaches the pager. And because the refresh methods call notifyDataSetChanged, an override of that method must not call them in turn, or it would recurse without end. I prefer documenting that to adding a re-entrancy guard, which would hide the mistake.

refreshAllPages notifies even when nothing is attached. Callers will probably use it as a stronger notifyDataSetChanged after replacing the whole data set, and the pager still has to learn about a changed count. refreshPage is narrower and has nothing to announce when its page is absent. The new methods carry no PatchProxy check; getItemViewType has none either, and the numbers the other checks pass are not something I should make up by hand.

Tests should attach the adapter to a pager with several pages and count getView calls per position. After refreshPage on an attached position, only that position's count rises and the result is true; after refreshPage on an absent one, no count moves and the result is false. refreshAllPages raises the count of each attached page. A plain notifyDataSetChanged straight after a refresh must raise none of them, which pins down the clearing of the marks. One case with type -1 should confirm that the refreshed page receives a null convertView.

@@ -4,13 +4,18 @@
  * getView and may override getItemViewType and getViewTypeCount. The object the pager tracks for
  * each page is the View itself, which is why isViewFromObject compares by identity.
  * notifyDataSetChanged asks the bin to scrap its active views before the base class notifies the
- * pager.
+ * pager. It leaves attached pages as they are; refreshPage and refreshAllPages have them destroyed
+ * and requested from getView again.
  */
 package com.dianping.widget;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +33,16 @@
      * notifyDataSetChanged.
      */
     public RecycleBin recycleBin;
+    /**
+     * Views added by instantiateItem and not yet removed by destroyItem, keyed by the position they
+     * were instantiated for.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    /**
+     * Attached views that getItemPosition reports as gone, so that the pager builds them again.
+     * Only filled while a refresh is being notified.
+     */
+    private final List<View> stalePages = new ArrayList<>();
 
     public RecyclingPagerAdapter() {
         // The delegating constructor runs first, so the bin already exists and is sized before the
@@ -63,11 +78,29 @@
         }
         View view = (View) obj;
         viewGroup.removeView(view);
+        // Looked up by view, since the pager may have moved the page to another position.
+        int attachedIndex = this.attachedPages.indexOfValue(view);
+        if (attachedIndex >= 0) {
+            this.attachedPages.removeAt(attachedIndex);
+        }
+        this.stalePages.remove(view);
         int itemViewType = getItemViewType(position);
         // The literal -1 here is the same value as IGNORE_ITEM_VIEW_TYPE.
         if (itemViewType != -1) {
             this.recycleBin.addScrapView(view, position, itemViewType);
         }
+    }
+
+    /**
+     * Reports a page under refresh as gone. A subclass that overrides this must fall back to super
+     * for the pages it does not place itself, or refreshPage and refreshAllPages have no effect.
+     */
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object obj) {
+        if (this.stalePages.contains(obj)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
     }
 
     public int getItemViewType(int position) {
@@ -92,6 +125,7 @@
         // ignored type, and must return the view to add.
         View view = getView(position, itemViewType != -1 ? this.recycleBin.getScrapView(position, itemViewType) : null, viewGroup);
         viewGroup.addView(view);
+        this.attachedPages.put(position, view);
         // The returned view becomes the page object that isViewFromObject and destroyItem later
         // receive.
         return view;
@@ -118,4 +152,41 @@
         this.recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Has the attached page that was instantiated for the given position built again by getView,
+     * leaving the other pages alone. Calls notifyDataSetChanged, so it must not be called from an
+     * override of that method.
+     *
+     * @return false if no page is attached for the position, in which case nothing is notified
+     */
+    public boolean refreshPage(int position) {
+        View page = this.attachedPages.get(position);
+        if (page == null) {
+            return false;
+        }
+        this.stalePages.add(page);
+        notifyStalePages();
+        return true;
+    }
+
+    /**
+     * Like notifyDataSetChanged, but also has every attached page built again by getView. Must not
+     * be called from an override of notifyDataSetChanged.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < this.attachedPages.size(); i++) {
+            this.stalePages.add(this.attachedPages.valueAt(i));
+        }
+        notifyStalePages();
+    }
+
+    private void notifyStalePages() {
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // A mark left behind would make a later plain notifyDataSetChanged rebuild the page.
+            this.stalePages.clear();
+        }
+    }
 }
